The book item card marks the search keyword only at its first occurrence in the book name, and never in the intro. A book found through its description therefore gives the reader no sign of why it matched, and a name that repeats the word looks half marked. The keyword should stand out everywhere it occurs in both the name and the intro, ignoring case, in the same highlight colour. The marks must cover exactly the matching letters, even where lowercasing a name would change its length. An empty or absent keyword should leave both texts plain.

Today the card works out a single pair of numbers, `highlightStart` and `highlightEnd`, from `book.bookName`. It lowercases the name and the keyword, takes the first `indexOf`, and adds the keyword's length. One `addStyle` call then colours that range with `cr_ff4778`. The intro goes from `book.intro` straight into its `Text` as an ordinary string, so no part of it can carry a different colour. Both gaps come from the same cause: the highlight logic is tied to one text and to one range.

The case that matters most is a book whose name does not contain the keyword but whose intro does. With the name "Silent Harbor", the intro "A night ferry vanishes at night" and the keyword "night", the present lines leave both numbers at 0 and the intro uncoloured, so the card shows no match at all. With the change, the name still gets no span, while the intro gets two, from 2 to 7 and from 26 to 31.

Repeats inside the name are the smaller half of the same problem. For "Night after night" and "night", the current code yields the range 0 to 5 and stops there. Marking the first word and leaving the last one plain looks like a mistake to the reader. The new behaviour adds a second range, 12 to 17.

I could copy the start and end computation for the intro, but then two blocks would have to agree on matching rules, and each would still find only one occurrence. A small function that takes a string, the keyword and a colour, and returns an `AnnotatedString`, serves both texts with one rule. I keep it private to the file, because I see no need for other code to depend on it. It stays an ordinary function instead of a composable one, so the colour is resolved once through `colorResource` in `invoke` and handed in.

The search itself becomes a loop: find the keyword, colour the range, continue from the end of that range. Continuing from the end instead of one character later means occurrences never overlap, so "ana" in "banana" is marked once, from 1 to 4. That is the ordinary reading of a highlighted search term, and it keeps the spans simple.

The loop brings one hazard that the present code does not have. An empty keyword is found at every position, and since its length is 0 the search would keep returning the same index and never finish. At present an empty keyword passes the `contains` check and gives the range 0 to 0, which colours nothing. The new function must therefore skip the search when the keyword is empty, which also leaves the text plain. This matters because the card is probably also built in places where no search term has been entered.

I also want to stop measuring positions in a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters. For the name "İz" and the keyword "z", the present lines compute 2 to 3, although the name is only two characters long. Searching the untouched text with `ignoreCase = true` gives 1 to 2, which is the letter itself. For plain Latin words both ways agree, so "The Night Sky" with "night" still gives 4 to 9. Character-by-character comparison does treat a few unusual letters differently; a keyword typed as "i" plus a combining dot no longer matches "İ", for example. I accept that, because the resulting range then always lies inside the text it colours.

On the display side the `Text` calls need little. The intro's `text = synopsis` argument can stay as written, since `Text` also accepts an `AnnotatedString`, and the base colour `cr_333333_60` still applies wherever no span overrides it. The spans set only a colour, so they should not alter line breaks. The intro is still cut after three lines, so a match further down is coloured but out of sight. Moving the excerpt to the first match would change which words the card shows, which is a separate decision, so I only state the limit in the comment there.

The comments need to follow. The file header and the class documentation both describe highlighting as something that happens to the name alone, and the note beside the base colour speaks of a single range. I correct those, and the explanation of matching moves to the new function, where the rule now lives.

A test can compose the card and read the annotated text from the semantics of the name and intro nodes. It should pin the two ranges for "Night after night", the intro-only match from the harbor example, and the "İz" case. It should also check that an absent keyword gives no spans, and that an empty keyword gives none and returns at all, since a missing guard there would hang composition instead of showing a wrong colour.

@@ -1,6 +1,6 @@
 /*
  * Builds one book entry's children inside a ConstraintLayout scope that the caller supplies: the
- * cover, the name with the keyword highlighted, the intro, a hot icon with the read count, and a
+ * cover, the name and the intro with the keyword highlighted, a hot icon with the read count, and a
  * gradient start-reading button. Each child gets its own reference and a constraint object tied to
  * the cover or to a sibling. The scope's helpersHashCode is read before reset and compared at the
  * end. If it differs, the caller's onSideEffect callback is scheduled to run after composition.
@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -40,8 +42,29 @@
 import com.teltavik.helper.utils.ImageHelper
 
 /**
- * Constraint-layout content of a book item: cover, name with the part matching
- * [keyword] highlighted, intro, read count and a start-reading button.
+ * Returns [source] with every occurrence of [keyword] drawn in [color]. The match ignores case and
+ * occurrences do not overlap: for the text "Night after night" and the keyword "night", the ranges
+ * are 0 to 5 and 12 to 17. An empty or absent keyword leaves the text plain.
+ */
+private fun highlightKeyword(source: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty keyword is found at every position, so the search below would never end.
+        if (keyword.isNotEmpty()) {
+            // The search runs on the text itself and not on a lowercased copy, because lowercasing
+            // can change the length and shift the ranges.
+            var start = source.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style = SpanStyle(color = color), start = start, end = end)
+                start = source.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Constraint-layout content of a book item: cover, name and intro with every part
+ * matching [keyword] highlighted, read count and a start-reading button.
  */
 class BookItemCard(
     private val recomposeTrigger: MutableState<Unit>,
@@ -71,16 +94,8 @@
         val readCountRef = refs.component5()
         val startReadRef = refs.component6()
         
-        // Range of the keyword inside the book name
-        var highlightStart = 0
-        // Both ends stay 0 when the keyword is absent, which gives an empty range and no
-        // highlight. The match ignores case and marks only the first occurrence: for the name "The
-        // Night Sky" and the keyword "night", the range is 4 to 9.
-        var highlightEnd = 0
-        if (book.bookName.lowercase().contains(keyword.lowercase())) {
-            highlightStart = book.bookName.lowercase().indexOf(keyword.lowercase())
-            highlightEnd = highlightStart + keyword.length
-        }
+        // The same colour marks the keyword in the name and in the intro.
+        val highlightColor = colorResource(R.color.cr_ff4778)
         
         // The cover is fixed at 75 by 100 dp and clipped to 10dp corners before it is constrained.
         // Other children are placed relative to coverRef.
@@ -93,18 +108,9 @@
             },
             url = book.cover
         )
-        // The whole name is appended first so that the highlight indices computed above point into
-        // the same text.
-        val highlightedName = buildAnnotatedString {
-            append(book.bookName)
-            addStyle(
-                style = SpanStyle(color = colorResource(R.color.cr_ff4778)),
-                start = highlightStart,
-                end = highlightEnd
-            )
-        }
+        val highlightedName = highlightKeyword(book.bookName, keyword, highlightColor)
         // The base colour applies to the whole name, and the span colour overrides it only inside
-        // the highlight range. The name is cut with an ellipsis after one line.
+        // the highlighted ranges. The name is cut with an ellipsis after one line.
         Text(
             text = highlightedName,
             color = colorResource(R.color.cr_141414),
@@ -116,9 +122,9 @@
             maxLines = 1
         )
         
-        val synopsis = book.intro
+        val synopsis = highlightKeyword(book.intro, keyword, highlightColor)
         // The intro is placed relative to both the name and the cover, and is cut with an ellipsis
-        // after three lines.
+        // after three lines, so a match further down stays out of sight.
         Text(
             text = synopsis,
             color = colorResource(R.color.cr_333333_60),
